The full-tray loss test only checks the lose screen's buttons. Nothing proves that a lost level 2 stores no score, earns no stars and unlocks no further level. A bug that treated a loss like a win would slip through unnoticed.

Today the loss test opens level 2, waits for a seventh piece on the tray and holds the full tray for 12 s. It then follows to `DialogResultScene5`, asserts that the replay button is missing and taps home. The win path is checked closely in the tutorial test, which asserts that "5-1" in the "score" preferences is above 0, that `getScene5Level` goes to 2 and that the stars are kept. The lose path gets none of these checks. A result dialog that wrote the score or unlocked the next level on every finish, win or lose, would still pass.

I want the loss test to pin down that losing leaves the saved progress exactly as it was. The assertions go straight into the existing loss test, since it already drives the game to the lose screen. A separate test would only repeat the 25 s tray wait and the 12 s hold. I use the same accessors the win test already calls: `getSharedPreferences("score", 0).getInt(...)`, `getLevelStars`, `getSceneStars` and `getScene5Level`. That way the two paths are checked against the same stored values.

The checks go in two places. Before the tray fills, I assert that "5-2" is 0 and that the level has no stars, and I note the scene's star total. This makes the later checks compare against a known clean start, not just against whatever a default happens to give. Unplayed levels probably report 0 stars. Right after the lose dialog opens, I assert that "5-2" is still 0, that level 2 still has 0 stars, that the scene's stars are unchanged, and that `getScene5Level` is still 2, the value `openGame(2)` set.

As an example, under the present lines a loss that wrongly saved a score, giving "5-2" = 40 and scene5Level = 3, passes the test. Under the new lines it fails at "a loss stores no score". I leave `submitPending` alone, because its value before any game is not something this test sets up.

@@ -173,11 +173,20 @@
 	@Test
 	public void aFullTrayForTooLongLosesAndTheMenuButton() {
 		GameActivityScene5 game = openGame(2);
+		// Level 2 has not been played yet, so nothing is stored for it before the loss.
+		assertEquals(0, app().getSharedPreferences("score", 0).getInt("5-2", 0));
+		assertEquals(0, app().getLevelStars(5, 2));
+		int sceneStars = app().getSceneStars(5);
 		// Waits until a seventh piece (index 6) is on the tray, then holds the full tray 12 s for
 		// the loss.
 		trayPiece(game, 6);
 		idle(12000);
 		DialogResultScene5 result = follow(game, DialogResultScene5.class);
+		// A loss leaves the saved progress as it was: no score, no stars, no new level.
+		assertEquals("a loss stores no score", 0, app().getSharedPreferences("score", 0).getInt("5-2", 0));
+		assertEquals("a loss earns no stars", 0, app().getLevelStars(5, 2));
+		assertEquals("a loss keeps the scene's stars", sceneStars, app().getSceneStars(5));
+		assertEquals("a loss unlocks nothing", 2, app().getScene5Level());
 		assertNull("the lose screen has no replay", result.findViewById(R.id.ib_rs_replay));
 		result.findViewById(R.id.ib_rs_home).performClick();
 		comeBack(game);
